The import adapter repeats itself in two places. The constructor allocates an event list and then throws it away in favour of the caller's list. Row binding in getView fetches the same event from the list three times and builds the date label inline. Tidy both so each row's event is read once and the date label is built in one place. The text shown on each row must stay exactly the same.

The constructor starts by assigning a fresh ArrayList to mImportEventList and a fresh one to mCheckStateList. A few lines later it overwrites mImportEventList with contactEventList. The first allocation does nothing, and a comment explains both that it is thrown away and that the caller's list is kept. The check-state list is built by adding one false per event, but it is created without any sizing, although the count is known. In getView, the lines that fill in a row call mImportEventList.get(position) three separate times: once for the name, once for the lunar flag and once for the date. The rule for the date label (lunar title, a space, then the date string) is written inline in the middle of the view-holder code.

For the constructor, I assign mContext and mImportEventList first and then create mCheckStateList with its capacity set to mImportEventList.size(). The fill loop stays unchanged. The adapter still keeps the caller's list rather than a copy, so its behaviour stays the same. The activity builds the adapter with new ImportBirthdayAdapter(mContext, eventList) and nothing else, so it sees no change. I keep the comment that says the caller's list is kept, because getCount and getSelectedList read that same list. A null list still fails at the size() call, just as the loop fails today.

For getView, I read the event into a local ImportEventItem once. I move the date label into a small private helper that takes the item, next to getView. I could have kept the label inline and only added the local, but the helper keeps getView focused on binding views. I did not add a public accessor, since nothing outside the adapter needs the label. The helper keeps the same order and text: the lunar title from mContext.getString(R.string.lunar_date_title) plus a space when isLunarDate() is true, and an empty prefix otherwise, followed by getEventDate().getStringDate(). The checkbox setup and the read of mCheckStateList.get(position) stay exactly as they are.

Take two example rows. For a non-lunar event whose date string is D, the date text is D today, and it is D again through the helper. For a lunar event with the same date string, today's text is the lunar title, a space, then D. The helper produces the same string, because it uses the same ternary and the same concatenation. The name text is getEventName() on the same item in both versions. The only difference is that the lookup now happens once.

A test should check that getView sets the same name and date strings for a lunar row and a non-lunar row. It should also check that the checkbox reflects mCheckStateList after toggleChecked and changeCheckState. Finally, it should check that getCount and getSelectedList still work against the caller's own list, so that changes the activity makes to that list remain visible.

@@ -40,11 +40,10 @@
 
 	public ImportBirthdayAdapter(Context c, List<ImportEventItem> contactEventList)
 	{
-		mImportEventList = new ArrayList<ImportEventItem>();
-		mCheckStateList = new ArrayList<Boolean>();
 		mContext = c;
-		// Keeps the caller's list itself, replacing the empty list made above.
+		// Keeps the caller's list itself rather than a copy.
 		mImportEventList = contactEventList;
+		mCheckStateList = new ArrayList<Boolean>(mImportEventList.size());
 
 		for (int i = 0; i < mImportEventList.size(); i++)
 		{
@@ -113,13 +112,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String eventName = mImportEventList.get(position).getEventName();
-		// Lunar dates get the lunar title and a space before the date text.
-		String eventDate = (mImportEventList.get(position).isLunarDate()) ? mContext.getString(R.string.lunar_date_title) + " " : "";
-		eventDate += mImportEventList.get(position).getEventDate().getStringDate();
+		ImportEventItem item = mImportEventList.get(position);
 
-		holder.eventName.setText(eventName);
-		holder.eventDate.setText(eventDate);
+		holder.eventName.setText(item.getEventName());
+		holder.eventDate.setText(formatEventDate(item));
 
 		// A box that can neither take focus nor be clicked lets taps reach the ListView's item
 		// click listener.
@@ -128,6 +124,18 @@
 		holder.importCheckbox.setChecked(mCheckStateList.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the date text shown for an event row.
+	 */
+	private String formatEventDate(ImportEventItem item)
+	{
+		// Lunar dates get the lunar title and a space before the date text.
+		String eventDate = (item.isLunarDate()) ? mContext.getString(R.string.lunar_date_title) + " " : "";
+		eventDate += item.getEventDate().getStringDate();
+
+		return eventDate;
 	}
 	
 	/**
